The tests for the restored files screen repeat their own plumbing. The names of the seeded files, the lookup of the restore directory, the empty state check and the "fileuri" extra are each spelled out several times. Selecting everything is a bare click on a button called backButton, and only one of the two tests that do it checks that selection really started. The preview test hides its point behind list measuring.

Make each of these steps read as what it means and be stated once, so the tests are easier to follow and change. Every existing check must stay as strict.

The three tests in this class drive the same screen, and each spells out how to reach it and read it. Every piece is harmless alone, but together they make the tests harder to read than the behaviour they describe. I want to gather the repeated steps into small private helpers next to open() and count(), which already set the pattern for this class.

The most misleading step is select-all. The button is called backButton, and a click on it selects every file. The gallery test explains this with a trailing comment and then asserts that selectionLayout is visible and the title reads "2 selected". The deletion test makes the same click with no comment and no assertion, and its next line clicks selectAllButton, which at that point means delete. A reader who trusts the names gets both lines wrong.

So selecting everything becomes one helper, selectAll, that makes the click and carries both assertions. I considered a helper with only the click, leaving the assertions in the gallery test. That removes one line of confusion but leaves the deletion test as blind as before. Since both tests start from open() with the same two files, "2 selected" is the right title in both, and the deletion test gains two checks at no cost.

The difference shows when the click fails to start selection. Suppose selectionLayout stays GONE. Under the present lines the deletion test carries on to the delete click and the positive answer, and probably fails later, in the dialog step or on the directory size, far from the cause. Under the new lines it stops in selectAll, with View.VISIBLE expected and View.GONE found. When selection works, both versions go on to the same delete click and expect the same 0 files left.

The restore directory is looked up twice, once from the application when seeding and once from the activity when counting what is left. I use a single restoreDir() that takes the application. Giving it a context parameter would preserve the exact argument, but it would also suggest that the answer depends on the context. The gallery test seeds through the application and expects the activity to list those very files, so the two must already agree on the directory.

The expected names "a.jpg" and "b.jpg" appear as the same set in the listing check and in the gallery check. I name that set seeded and keep it beside open(), which writes the files. I leave the sizes alone: 350 in the count text and 250 for the copied b.jpg are each used once and are easier to follow as literals at the point of the check. Deriving them would make the tests compute their own answers.

The preview test needs the most untangling. Before anything happens it has to measure the list with two long MeasureSpec expressions, lay it out, find the holder at position 0 and click it. That is scaffolding for a tap, so it moves into tapFirst, which returns the intent the activity started for a result. The test only ever reads the intent from the started request, so returning the whole request object would just keep preview.intent repeated through the body.

The sizes do not change. The measure call gets an exact width of 1080 and an exact height of 2000 today, and a one-line exactly(size) builds the same two specs. The layout call keeps 0, 0, 1080, 2000. I did think about laying out from the measured width and height, but the plain numbers are just as clear and leave no question about equivalence. The comment about position 0 needing a view holder moves along with the code it explains.

The same test reads the "fileuri" extra three times, with a non-null assertion on only one of them. I read it once into opened and use that for the path comparison, the file deletion and the final check that the path is gone. If the tapped file's path is /x/a.jpg, all the uses see /x/a.jpg, as they do now. The one shift is for a missing extra: today the comparison with the first item's path most likely reports the null, while the new lines fail on the non-null assertion one step earlier. The test fails either way, at practically the same place.

Both activities are built by the same chain of buildActivity, setup and get. A small reified launch covers RestoredActivity with an empty intent and ImagePreview with the tapped one. The empty state view is also looked up twice, expected VISIBLE after deleting everything and GONE when one file remains. It gets an emptyState function returning the visibility, in the manner of count(). I return the value instead of asserting inside, because the two tests expect opposite answers.

Nothing outside the test class is affected, and no new import is needed because every type involved is already used here. What has to hold afterwards is that each assertion survives with the same expected value: both names listed and restored, an empty directory with a blank count, and one item left after the preview's delete result. The only addition is the selection check in the deletion test. The class still has to be run to confirm this, since a helper that quietly skipped a step would defeat the purpose.

@@ -29,30 +29,57 @@
 class RestoredActivityTest {
     private fun open(): RestoredActivity {
         fillStorage()
-        val dir = File(FileUtils.getRestoreDir(RuntimeEnvironment.getApplication()))
+        val dir = restoreDir()
         put("a.jpg", 5, 100, dir)
         put("b.jpg", 50, 250, dir)
-        return Robolectric.buildActivity(RestoredActivity::class.java, Intent()).setup().get()
+        return launch<RestoredActivity>(Intent())
     }
 
+    // The names of the files that open() puts into the restore directory.
+    private val seeded = setOf("a.jpg", "b.jpg")
+
+    private fun restoreDir() = File(FileUtils.getRestoreDir(RuntimeEnvironment.getApplication()))
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     private fun count(activity: RestoredActivity) = activity.findViewById<TextView>(R.id.imageCount).text.toString()
+
+    private fun emptyState(activity: RestoredActivity) = activity.findViewById<View>(R.id.emptyImagestate).visibility
+
+    // Outside selection mode, backButton selects every file.
+    private fun selectAll(activity: RestoredActivity) {
+        activity.backButton.performClick()
+        assertEquals(View.VISIBLE, activity.selectionLayout.visibility)
+        assertEquals("2 selected", activity.toolbar.title.toString())
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    // Taps the first listed file and returns the intent that opens its preview.
+    private fun tapFirst(activity: RestoredActivity): Intent {
+        val list = activity.recyclerView
+        // The list is measured and laid out so that position 0 has a view holder to click.
+        list.measure(exactly(1080), exactly(2000))
+        list.layout(0, 0, 1080, 2000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 
     @Test
     fun restoredFilesAreListedAndSelectedOnesGoBackToTheGallery() {
         val activity = open()
-        assertEquals(setOf("a.jpg", "b.jpg"), names(activity.adapter.items))
+        assertEquals(seeded, names(activity.adapter.items))
         // The count shows the number of files and their total size, here 100 + 250 = 350 bytes.
         assertEquals("Files: 2 (" + Formatter.formatFileSize(activity, 350) + ")", count(activity))
 
-        activity.backButton.performClick() // select all
-        assertEquals(View.VISIBLE, activity.selectionLayout.visibility)
-        assertEquals("2 selected", activity.toolbar.title.toString())
+        selectAll(activity)
 
         // Restoring copies the selected files into Pictures/Restored with their sizes kept, then
         // leaves selection mode and resets the title.
         activity.restoreButton.performClick()
         val gallery = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Restored")
-        assertEquals(setOf("a.jpg", "b.jpg"), gallery.list()!!.toSet())
+        assertEquals(seeded, gallery.list()!!.toSet())
         assertEquals(250L, File(gallery, "b.jpg").length())
         assertEquals(View.GONE, activity.selectionLayout.visibility)
         assertEquals("Restored files", activity.toolbar.title.toString())
@@ -61,13 +88,13 @@
     @Test
     fun deletingEverySelectedFileLeavesTheEmptyState() {
         val activity = open()
-        activity.backButton.performClick()
+        selectAll(activity)
         activity.selectAllButton.performClick() // delete
         answer(positive = true)
         // Once every file is deleted, the restore directory is empty, the empty state shows and
         // the count text is blank.
-        assertEquals(0, File(FileUtils.getRestoreDir(activity)).list()!!.size)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyImagestate).visibility)
+        assertEquals(0, restoreDir().list()!!.size)
+        assertEquals(View.VISIBLE, emptyState(activity))
         assertEquals("", count(activity))
 
         // Back after the deletions finishes with RESULT_OK.
@@ -79,23 +106,19 @@
     @Test
     fun previewDeleteDropsTheOpenedFile() {
         val activity = open()
-        val list = activity.recyclerView
-        // The list is measured and laid out so that position 0 has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview = shadowOf(activity).nextStartedActivityForResult
+        val preview = tapFirst(activity)
+        val opened = preview.getStringExtra("fileuri")!!
         // The preview receives the tapped file's path as "fileuri".
-        assertEquals(activity.adapter.items[0].path, preview.intent.getStringExtra("fileuri"))
+        assertEquals(activity.adapter.items[0].path, opened)
         // a recovered photo is not offered for recovery again
-        val shown = Robolectric.buildActivity(ImagePreview::class.java, preview.intent).setup().get()
+        val shown = launch<ImagePreview>(preview)
         assertEquals(View.GONE, shown.findViewById<View>(R.id.importSelected).visibility)
-        File(preview.intent.getStringExtra("fileuri")!!).delete() // what the preview does
+        File(opened).delete() // what the preview does
         // After an "action_deleted" result, one item remains, the opened path is gone and the
         // empty state stays hidden.
-        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, Intent().putExtra("key_action", "action_deleted"))
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, Intent().putExtra("key_action", "action_deleted"))
         assertEquals(1, activity.adapter.itemCount)
-        assertFalse(activity.adapter.items.any { it.path == preview.intent.getStringExtra("fileuri") })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyImagestate).visibility)
+        assertFalse(activity.adapter.items.any { it.path == opened })
+        assertEquals(View.GONE, emptyState(activity))
     }
 }
